On the refund confirmation screen, one tap on a row's button sends the refund confirmation at once. The user never sees what they are about to confirm. If the progress dialog is cancelled while the request is still open, the same refund can be confirmed a second time. Confirming a refund should be a deliberate act. Before anything is sent, the user should see a summary of the row: line, travel dates, each passenger with their refund amount, the passenger count and the total. While a confirmation is in flight, that row must not accept another one.

Today each row of the adapter binds its button to a listener that reads the login values, builds the v_swrqr parameters from that row's id and oid, and sends the request straight away. The only feedback until the answer arrives is a cancelable ProgressDialog. Nothing stands between the tap and the request. The dialog is the only thing that stops a second tap, and because it is cancelable, a user who dismisses it can tap again and send another confirmation for the same refund while the first is still open. The button itself never changes state.

The row already carries everything a review prompt needs. The adapter reads name, sdate and edate for the header. The nested passenger list reads ckxm and tkje from each info entry, where tkje is the refund amount. A summary built from the same keys shows the user exactly what the screen already shows, gathered into one message, with a computed total.

I want to keep the existing request code as it is. It already captures position as final and reads id and oid from list.get(position), so it sends the right row. My plan is to keep that listener whole and hold it in a final local, send, instead of setting it on the button. The button then gets a new listener that opens an AlertDialog with the summary, a cancel button that does nothing, and a confirm button that calls send.onClick with the clicked view. The request code then runs unchanged, including its own login check. I could instead lift the request into a separate adapter method, but that only moves the same lines around and re-indents them for no gain. Calling the stored listener keeps it on one path.

For the summary I add a small helper on the adapter that takes the row map. It appends the line name, then the date range joined with "~" in the same way the row shows it. Then it appends one line per passenger with ckxm and tkje, and finally the count and the total. I cast info to a list of maps with Object values rather than String values. The JSON parser can probably deliver numbers for tkje, and I only ever need String.valueOf on those values. For the total I use BigDecimal, not double, because these are money amounts and a sum like 0.1 plus 0.2 should not print with stray digits. If any tkje does not parse, including a missing one that reads as "null", I leave the total out rather than show a wrong figure. The count and the per-passenger lines still appear. If info is null the loop is skipped and the count reads 0.

Take a row with name "快1", sdate "2015-06-01", edate "2015-06-30" and two passengers, 乘客甲 with tkje "12.50" and 乘客乙 with tkje "12.5". Today, tapping the button sends v_swrqr for that row at once. With the change, a dialog titled 确认退款 appears reading 线路：快1, then 日期：2015-06-01~2015-06-30, then 乘客甲  12.50 and 乘客乙  12.5, and then 共2人，退款合计：25.00. BigDecimal keeps the larger scale of the two, so the sum prints as 25.00. If the second passenger had no tkje, that line would read 乘客乙  null and the last line would be just 共2人.

To stop a second confirmation, the adapter keeps a set of positions whose request is still open. In the send listener, just before the progress dialog appears, the position goes into the set. If add reports that it was already there, the listener returns without sending. After that I call notifyDataSetChanged on the adapter. getView sets each button's enabled state from the set by position, not on the clicked view directly. Row views are recycled, so a button disabled by hand could end up showing another row's state. Rebinding by position stays correct however the views get reused. The new outer listener also returns early when the position is already open, so a queued extra tap cannot open a second prompt.

Releasing the row needs care. If the request fails, or the server answers with a status other than "00", I remove the position from the set and rebind, so the user can try again. The failure path still shows its toast through the activity. On success I deliberately leave the row disabled. The success path posts 0x00a, the handler runs query() again, and on a "00" answer a fresh adapter with an empty set replaces this one. If that reload fails or is refused, the old adapter stays, and the refund just confirmed stays disabled instead of inviting a duplicate. That seems the safer trade.

The callbacks run inside anonymous StringCallBack and OnClickListener classes. I write CFRefundAdapter.this.notifyDataSetChanged() explicitly, matching the way the file already refers to CFRefundAdapter.this.cont. Set.remove takes an Object, so passing the int position boxes to Integer with no ambiguity, unlike List.remove.

The login check stays inside send. A logged-out user who reaches the button would see the summary and then nothing after approving. That matches today's silent return. This screen is probably only reachable while logged in, since it is opened from the user center, so I do not duplicate the check in the outer listener.

The shared pDialog field is still overwritten per request. The only way to start a second request on another row while one is open is to cancel the modal dialog first, and the in-flight set does not change that. I leave it, because it is separate from confirming deliberately.

The file's header comment says the row's button sends v_swrqr for that row. That is no longer true, so I rewrite that sentence to describe the prompt and the disabled button. The comment about the handler and the one in onCreate about reloads after a successful confirm stay true. So does the comment on mmpi, because both listeners still read list.get(position).

The change needs AlertDialog and DialogInterface from the Android SDK, plus BigDecimal, HashSet and Set from the standard library. These are the only new imports. The activity's class name is unchanged, so the user center still opens the screen by CFRefundActivity.class as before. The request URL, its parameters and their order are unchanged, so the server sees the same v_swrqr call.

A test should pin down the following. Clicking a row's button sends nothing until the dialog's positive button is pressed, and pressing cancel sends nothing at all. The summary text for the sample row above ends with 共2人，退款合计：25.00, and it drops the total when one tkje is missing. After approval the row's button is disabled; it is enabled again after onFailed or a non-"00" status, and stays disabled after a "00" answer until the list reloads.

@@ -2,8 +2,10 @@
  * Lists the current user's refund requests that wait for confirmation and lets the user confirm
  * each one. query() sends action v_swrlist with the logged-in uid and tel, and on status "00"
  * wraps the returned v_data rows in a CFRefundAdapter. Each row shows the line name, a date range,
- * the reason, and a nested passenger list drawn by PeopleRefundAdapter. The row's button sends
- * action v_swrqr for that row. On success it posts message 0x00a to the activity's handler, which
+ * the reason, and a nested passenger list drawn by PeopleRefundAdapter. The row's button first shows
+ * a summary of the line, dates, passengers and refund total, and only when the user approves it
+ * sends action v_swrqr for that row; the button stays disabled while that row's request is open.
+ * On success it posts message 0x00a to the activity's handler, which
  * runs query() again and so rebuilds the list. Each request shows a cancelable progress dialog
  * that both callbacks dismiss.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +40,11 @@
 import com.quadador.wangfei.utils.CommonUtil;
 import com.quadador.wangfei.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -163,6 +170,11 @@
 	 **************************************/
 	class CFRefundAdapter extends BaseAdapter {
 		private ProgressDialog pDialog;
+		/**
+		 * Positions whose confirm request is still open; their buttons stay disabled so the same
+		 * refund cannot be confirmed twice.
+		 */
+		private final Set<Integer> submitting = new HashSet<Integer>();
 		private Context cont = null;
 		private List<Map<String, Object>> list;
 		/**
@@ -194,6 +206,41 @@
 		public long getItemId(int position) {
 			// A row's position doubles as its id.
 			return position;
+		}
+
+		/**
+		 * Builds the text shown before a refund is confirmed: line name, date range, one line per
+		 * passenger with the refund amount, and the passenger count with the summed amount.
+		 */
+		private String buildSummary(Map<String, Object> row) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("线路：").append(row.get("name")).append("\n");
+			sb.append("日期：").append(row.get("sdate")).append("~")
+					.append(row.get("edate")).append("\n");
+			List<Map<String, Object>> people = (List<Map<String, Object>>) row
+					.get("info");
+			int count = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			// The total is shown only when every tkje value reads as a number.
+			boolean totalKnown = true;
+			if (people != null) {
+				for (Map<String, Object> p : people) {
+					count++;
+					sb.append(p.get("ckxm")).append("  ").append(p.get("tkje"))
+							.append("\n");
+					try {
+						total = total.add(new BigDecimal(String.valueOf(p
+								.get("tkje"))));
+					} catch (NumberFormatException e) {
+						totalKnown = false;
+					}
+				}
+			}
+			sb.append("共").append(count).append("人");
+			if (totalKnown) {
+				sb.append("，退款合计：").append(total.toPlainString());
+			}
+			return sb.toString();
 		}
 
 		@SuppressLint("InflateParams")
@@ -233,8 +280,12 @@
 			cfvh.tv_date.setText(mmpi.get("sdate") + "~" + mmpi.get("edate"));
 			// name and tkly must be present, because toString is called on them.
 			cfvh.tv_becase.setText(mmpi.get("tkly").toString());
+			// A row whose confirm request is still open keeps its button disabled, also after the
+			// row view is recycled and bound again.
+			cfvh.bt_refund.setEnabled(!submitting.contains(position));
 			// 申请退款按钮
-			cfvh.bt_refund.setOnClickListener(new View.OnClickListener() {
+			// Sends the confirmation; it runs only from the positive answer of the summary dialog.
+			final View.OnClickListener send = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -260,6 +311,12 @@
 					// 得到拼接后地url
 					String url = CommonUtil.iterserver + "?"
 							+ CommonUtil.getUrl(map);
+					// Mark the row as open before sending, so its button stays disabled until the
+					// answer arrives.
+					if (!submitting.add(position)) {
+						return;
+					}
+					CFRefundAdapter.this.notifyDataSetChanged();
 					pDialog = ProgressDialog.show(cont, "请稍后", "申请提交中");
 					pDialog.setCancelable(true);
 
@@ -280,12 +337,18 @@
 										// milliseconds; 10 is already past, so the message runs as
 										// soon as the queue reaches it and triggers query().
 										uhan.sendEmptyMessageAtTime(0x00a, 10);
+									} else {
+										// A refused confirmation may be tried again.
+										submitting.remove(position);
+										CFRefundAdapter.this.notifyDataSetChanged();
 									}
 								}
 
 								@Override
 								public void onFailed(Throwable arg0) {
 									pDialog.dismiss();
+									submitting.remove(position);
+									CFRefundAdapter.this.notifyDataSetChanged();
 									String response = arg0.getMessage();
 									String errorMsg = HttpUtils
 											.getErrMsgStr(response);
@@ -295,6 +358,29 @@
 											CFRefundActivity.this, errorMsg);
 								}
 							});
+				}
+			};
+			// The button first shows what is about to be confirmed; nothing is sent until the user
+			// approves it.
+			cfvh.bt_refund.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View arg0) {
+					if (submitting.contains(position)) {
+						return;
+					}
+					new AlertDialog.Builder(cont)
+							.setTitle("确认退款")
+							.setMessage(buildSummary(list.get(position)))
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确认",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											send.onClick(arg0);
+										}
+									}).show();
 				}
 			});
 			return convertView;
